Clearing a genre or language filter today means opening its popup and picking the first entry. A long press on either filter bar should clear just that filter, show "all" on its label, and refresh the visible tab using the remaining filters.

The sort bar stores its filters in the static MainActivity.sortKey and MainActivity.sortOrder. Apart from resets, the only place either one changes during use is onFilterSelected, which runs after a choice in the FilterPopup. Changing pages also resets both, but it throws away the search text and the other filter along with them. So a user who wants to drop one filter has to open the popup, scroll to its first entry and tap it. updateSortText already shows an empty filter as "all", so clearing a filter needs no new label logic.

I will add a private clearFilter(int type). It uses the same type numbering as onFilterSelected: 0 is genre and 1 is language. It empties the matching static field, calls updateSortText, then reruns PlaybackHelper.filterChannels over the current tab's entities with the search text and the filter that is left, and passes DataManager.searchResults to the visible page. I considered clearing both filters at once. A per-bar reset is more precise, and a long press on the bar being cleared is easy to discover. In initSortBar, a single View.OnLongClickListener is attached to both sort_genre and sort_language. It tells them apart by comparing the view and returns true, so the normal click that opens the popup does not also fire.

Edge cases: getCurrentSortValue would throw if the adapter had no fragment at the current item. So I take the fragment from getCurrentFragment, check it for null, and read its sortType directly. If there is no fragment, only the static field and the label change. The settings page hides the whole bar, so a long press cannot happen there. The label after a clear reads "all" (R.string.all), not the "genre" or "language" placeholder that initSortBar sets, because clearFilter goes through updateSortText. A test should long-press the genre bar with both filters set. It should then check that sortKey is empty, sortOrder is unchanged and the genre label shows "all".

Example: with sortKey "Sports" and sortOrder "English", a long press on the genre bar today does nothing. With the new code, sortKey becomes "", the genre label reads "all", sortOrder stays "English", and the visible list is filtered by language only. A long press on the language bar in the same state leaves sortKey "Sports" and empties sortOrder.

@@ -135,6 +135,30 @@
         }else {
             mSortLanguageText.setText(MainActivity.sortOrder);
         }
+	}
+
+	// Clears one filter (type 0 genre, type 1 language, as in onFilterSelected) and refilters the
+	// visible tab with what remains.
+	private void clearFilter(int type) {
+		if (type == 0) {
+			MainActivity.sortKey = "";
+		} else {
+			MainActivity.sortOrder = "";
+		}
+		updateSortText();
+
+		ProgramListFragment fragment = getCurrentFragment();
+		if (fragment == null) {
+			return;
+		}
+		int currentValue = fragment.sortType;
+		PlaybackHelper.filterChannels(DataManager.getInstance().getEntities(currentValue),
+				MainActivity.searchText,
+				MainActivity.sortKey,
+				MainActivity.sortOrder,
+				getActivity()
+				);
+		fragment.updateList(DataManager.searchResults, currentValue);
 	}
 
 	
@@ -230,6 +254,16 @@
 		
 		sort_genre.setOnClickListener(this);
 		sort_language.setOnClickListener(this);
+		// A long press clears only the filter of the bar that was pressed.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(v == sort_genre ? 0 : 1);
+				return true;
+			}
+		};
+		sort_genre.setOnLongClickListener(clearListener);
+		sort_language.setOnLongClickListener(clearListener);
 	}
 
 	private void setupView(View view) {
